The three payment requests each carry their own copy of the same response handling. Every one checks whether its listener is set, casts the bean, validates it, and calls either the success or the error callback, and every failure path repeats the same null check. Only the bean type, the validity test and the callbacks really differ.

The copies can drift apart: a change to how one request treats a missing listener or an empty response has to be made three times. I want that shared handling in one place and each request to state only what is specific to it. Behaviour must not change.

Today `createPayOrder`, `getPayParams` and `findPayItems` each pass an anonymous `HttpLoader.HttpListener` to `HttpLoader.getInstance(context).post(...)`. Each listener has the same two methods with the same shape. In `onGetResponseSuccess` it returns early if its listener field is null, casts `response` to the request's bean class, tests the bean, and calls either the success method or the error method on the listener. In `onGetResponseError` it calls the error method if the listener is non-null. About three quarters of each listener is identical scaffolding. What varies is one field name, one cast, one condition and two calls.

The cost is that the rules written in the class header appear three times. Those rules are that a listener is read only when the response arrives and that a null listener drops the result silently. Changing one of them means changing it three times. A fourth request would copy the same block again, and nothing ties the copies together.

I plan to pull the invariant part into one private static method, `listenerFor`, that builds the `HttpLoader.HttpListener`. The parts that vary move into a small private abstract class, `ResultHandler`, with three methods. `hasListener()` reports whether the relevant field is set at the moment it is called. `deliver(IResponse)` casts and checks the bean, hands it to the listener, and returns whether it did. `fail()` calls the request's error method. In the shared listener, the success path calls `fail()` when `hasListener()` is true and `deliver` returns false. The error path calls `fail()` when `hasListener()` is true.

I chose to share only the listener and not the whole `post` call. The code suggests a more generic helper that would also take the URL, the params, the bean class and the request code, with a type parameter for the bean. But `post` takes the bean class as its third argument, and I don't know its exact parameter type. It is probably a `Class` bounded by `IResponse`, but that would have to be checked. A generic `Class<T>` could then fail to compile, or would force a bound on beans whose declarations I'd have to confirm first. Keeping each method's own `post(...)` call untouched avoids the question completely. The duplication that matters is in the listener bodies anyway. The three `HttpParams` setups differ in their keys, so there is little to gain from merging them.

I also considered handing the helper the listener objects themselves instead of a `hasListener()` hook. That would break a promise the header makes. The fields are read only when the response arrives, so a listener set after sending still gets the result. PayActivity relies on this: it calls `payUtils.createPayOrder(this, ...)` before `setPayInterface(...)`. If the listener were captured when the call is made, it would be null at that point, and the pay URL would be silently lost. With `hasListener()` and the handler bodies reading `payInterface`, `payParamsInterface` and `findPayItemsInterface` directly from the enclosing instance when the response comes back, the late binding stays as it is. `ResultHandler` can be static because the anonymous subclasses are created inside instance methods. They capture the outer `this` on their own and can reach the fields.

The semantics have to match exactly on every path. In the old success path, a null listener returns before anything else; in the new one, `hasListener()` false short-circuits the `&&`, so neither `deliver` nor `fail` runs. A null bean was sent to the error branch by the `bean != null` test. In the new handlers, each `deliver` begins with `bean == null || ...` and returns false, which leads to `fail()`. Casting a null `IResponse` is harmless, as it was before. The success calls receive exactly the arguments they received before: `bean.getPay_url()`, `bean.getPayment_params()` with the captured `pay_source`, and `bean.getItem()`. The error path keeps its null check through `hasListener()`.

Two worked examples. First, a create-order response whose bean has `pay_url` equal to the empty string, with `payInterface` set. Today the guard `payInterface == null` is false. `TextUtils.isEmpty("")` is true, so the condition fails and `payInterface.createerror()` runs. Under the new lines, `hasListener()` returns true. `deliver` sees `TextUtils.isEmpty("")` true and returns false, so `fail()` calls `payInterface.createerror()`. The result is one `createerror` call in both cases, and `getPayUrl` is never called.

Second, a query-order response with `findPayItemsInterface` still null, followed by a network error on a later request after the listener has been set. Today the first response returns immediately. The later error finds the field non-null and calls `findError()`. Under the new lines, `hasListener()` is false for the first response, so nothing happens. For the error, `hasListener()` is true and `fail()` calls `findError()`. The outcomes match.

There are edge cases around the listener being replaced between the null check and the delivery. That is no different from today, because the old code also read the field twice, once in the guard and once in the call. The same holds when PayActivity reuses one PayUtils for two `findPayItems` calls with a different `FindPayItemsInterfaceImpl` set before each. Both responses report to whichever impl is in the field when they arrive, which is the behaviour the field comment already describes. The request codes are still passed to `post` unchanged, and the shared listener still ignores `requestCode`, so the comment on the constants stays true.

The explanatory comments move with their logic. The `TextUtils.isEmpty` note goes into the create-order `deliver`, the note that only `payment_params` is checked goes into the pay-params `deliver`, and the note that a missing item and a network failure look the same goes into the query handler. The comment on `pay_source` being final still holds, because the anonymous handler now captures it. Nothing public changes. The interfaces, setters and method signatures stay as they are, so every call PayActivity makes compiles and behaves as before. No new imports are needed, since `IResponse`, `VolleyError` and `HttpLoader` are already imported.

A test should pin down the contract the helper now centralises, and check it once for each request type. With a null listener, both a success and an error are dropped. A listener set after the request is sent still receives the result. A null bean, or a bean failing its check, results in exactly one error call and no success call. A valid bean results in exactly one success call with the right arguments, including the unchanged `pay_source` for pay params. A network error results in exactly one error call. Running the same cases against each of the three requests also shows that none of the handlers has drifted from the others.

@@ -78,34 +78,70 @@
         this.findPayItemsInterface = findPayItemsInterface;
     }
 
+    /**
+     * What differs between the three requests: whether their listener is set, how the bean is
+     * checked and handed over, and which error callback is called.
+     */
+    private abstract static class ResultHandler {
+        /** Read when the response arrives; false drops the result silently. */
+        abstract boolean hasListener();
+
+        /** Returns false when the response lacks what the listener needs, so fail() is called. */
+        abstract boolean deliver(IResponse response);
+
+        abstract void fail();
+    }
+
+    /**
+     * Wraps a ResultHandler in the listener HttpLoader expects; a failed request and a rejected
+     * response both end in fail().
+     */
+    private static HttpLoader.HttpListener listenerFor(final ResultHandler handler) {
+        return new HttpLoader.HttpListener() {
+            @Override
+            public void onGetResponseSuccess(int requestCode, IResponse response, boolean isCache) {
+                if (handler.hasListener() && !handler.deliver(response)) {
+                    handler.fail();
+                }
+            }
+
+            @Override
+            public void onGetResponseError(int requestCode, VolleyError error) {
+                if (handler.hasListener()) {
+                    handler.fail();
+                }
+            }
+        };
+    }
+
     //由商品创建订单，得到支付页地址
     public void createPayOrder(Context context, String goods_cat_id, String goods_id) {
         HttpParams params = new HttpParams();
         params.put("goods_cat_id", goods_cat_id);
         params.put("goods_id", goods_id);
         HttpLoader.getInstance(context).post(TopicNetWork.getCreateOrder(), params, PayOrderBean.class,
-                CREATE_ORDER, new HttpLoader.HttpListener() {
-                    @Override
-                    public void onGetResponseSuccess(int requestCode, IResponse response, boolean isCache) {
-                        if (payInterface == null) {
-                            return;
-                        }
+                CREATE_ORDER, listenerFor(new ResultHandler() {
+                    @Override
+                    boolean hasListener() {
+                        return payInterface != null;
+                    }
+
+                    @Override
+                    boolean deliver(IResponse response) {
                         PayOrderBean bean = (PayOrderBean) response;
                         // TextUtils.isEmpty treats both a null and an empty pay_url as a failure.
-                        if (bean != null && !TextUtils.isEmpty(bean.getPay_url())) {
-                            payInterface.getPayUrl(bean.getPay_url());
-                        } else {
-                            payInterface.createerror();
+                        if (bean == null || TextUtils.isEmpty(bean.getPay_url())) {
+                            return false;
                         }
-                    }
-
-                    @Override
-                    public void onGetResponseError(int requestCode, VolleyError error) {
-                        if (payInterface != null) {
-                            payInterface.createerror();
-                        }
-                    }
-                });
+                        payInterface.getPayUrl(bean.getPay_url());
+                        return true;
+                    }
+
+                    @Override
+                    void fail() {
+                        payInterface.createerror();
+                    }
+                }));
     }
 
     //获取支付参数，pay_source：6 支付宝，7 微信，8 QQ钱包
@@ -116,29 +152,29 @@
         params.put("order_id", order_id);
         params.put("pay_source", pay_source);
         HttpLoader.getInstance(context).post(TopicNetWork.getPayParams(), params, PayParamsBean.class,
-                PAY_PARAMS, new HttpLoader.HttpListener() {
-                    @Override
-                    public void onGetResponseSuccess(int requestCode, IResponse response, boolean isCache) {
-                        if (payParamsInterface == null) {
-                            return;
-                        }
+                PAY_PARAMS, listenerFor(new ResultHandler() {
+                    @Override
+                    boolean hasListener() {
+                        return payParamsInterface != null;
+                    }
+
+                    @Override
+                    boolean deliver(IResponse response) {
                         PayParamsBean bean = (PayParamsBean) response;
                         // Only payment_params is checked; which channel fields inside it are
                         // filled is left to the caller.
-                        if (bean != null && bean.getPayment_params() != null) {
-                            payParamsInterface.getPayparams(bean.getPayment_params(), pay_source);
-                        } else {
-                            payParamsInterface.paramserror();
+                        if (bean == null || bean.getPayment_params() == null) {
+                            return false;
                         }
-                    }
-
-                    @Override
-                    public void onGetResponseError(int requestCode, VolleyError error) {
-                        if (payParamsInterface != null) {
-                            payParamsInterface.paramserror();
-                        }
-                    }
-                });
+                        payParamsInterface.getPayparams(bean.getPayment_params(), pay_source);
+                        return true;
+                    }
+
+                    @Override
+                    void fail() {
+                        payParamsInterface.paramserror();
+                    }
+                }));
     }
 
     //查询订单的支付状态和跳转信息
@@ -146,28 +182,28 @@
         HttpParams params = new HttpParams();
         params.put("order_id", order_id);
         HttpLoader.getInstance(context).post(TopicNetWork.getPayItems(), params, PayOrderItemBean.class,
-                PAY_ITEMS, new HttpLoader.HttpListener() {
-                    @Override
-                    public void onGetResponseSuccess(int requestCode, IResponse response, boolean isCache) {
-                        if (findPayItemsInterface == null) {
-                            return;
-                        }
+                PAY_ITEMS, listenerFor(new ResultHandler() {
+                    @Override
+                    boolean hasListener() {
+                        return findPayItemsInterface != null;
+                    }
+
+                    @Override
+                    boolean deliver(IResponse response) {
                         PayOrderItemBean bean = (PayOrderItemBean) response;
                         // A missing item is reported through findError, the same as a network
                         // failure, so the caller cannot tell the two apart.
-                        if (bean != null && bean.getItem() != null) {
-                            findPayItemsInterface.payItems(bean.getItem());
-                        } else {
-                            findPayItemsInterface.findError();
+                        if (bean == null || bean.getItem() == null) {
+                            return false;
                         }
-                    }
-
-                    @Override
-                    public void onGetResponseError(int requestCode, VolleyError error) {
-                        if (findPayItemsInterface != null) {
-                            findPayItemsInterface.findError();
-                        }
-                    }
-                });
+                        findPayItemsInterface.payItems(bean.getItem());
+                        return true;
+                    }
+
+                    @Override
+                    void fail() {
+                        findPayItemsInterface.findError();
+                    }
+                }));
     }
 }
